A Toggle can be unset, off or on, but callers have no way to ask for that as one answer. They must combine two calls: getEnabled returns false for both unset and off, and isEnabled returns true for a toggle that is switched off, because it only reports presence. That is easy to misread. Let callers read the condition as a single three-way value and set a toggle from one, including back to unset. Make the comments say plainly what the existing methods report. Existing methods, their results and the bytes written must stay as they are.

The message carries one optional boolean, so it has three meaningful conditions: nothing was said, false was said, true was said. The class comment makes a point of this, since writeTo emits nothing when the member is unset and 08 00 when it is false. The distinction survives on the wire, but the Java surface never offers it as one thing.

What a caller has today is two booleans. getEnabled answers false for two of the three conditions, as its own comment admits, and refers the reader to isEnabled. isEnabled is just valueCase_ == 1, so it reports presence and says nothing about the content. To learn the real condition, a caller has to call both and combine them in the right order.

The naming makes this worse. Next to getEnabled, a method called isEnabled reads like the same question in another accent, and someone writing an if statement around it will probably expect it to be true only when the feature is on. It carries no comment of its own to stop that. The compiler cannot help either, because both methods return a plain boolean.

Take the bytes 08 00, a toggle explicitly switched off. Under the present lines getEnabled gives false and isEnabled gives true, so a screen that tests isEnabled alone shows the feature as on. With an empty message both give false, and a screen that tests getEnabled alone cannot distinguish "off" from "not told". With the new accessor the first input gives State.OFF and the second gives State.UNSET, while the two old methods answer exactly as before.

Renaming isEnabled, or making it look at the content, would be the tempting direct cure. I rule that out. Toggles are created in several activities and fragments and handed back by the envelope's getToggle, and any code that relies on isEnabled as a presence check would silently change its meaning. A comment that states what it reports, together with a better method beside it, removes the trap without moving anything under existing callers.

For the new value I prefer an enum to another group of int constants, even though the class already has TYPE_NONE and TYPE_ENABLED. Those ints are oneof cases, and TYPE_ENABLED is 1 whether the boolean is true or false. A second group of small ints would invite someone to compare a state with getValueCase, and it would compile. It would also force the setter to decide what to do with a number such as 7. With an enum, neither question comes up.

The enum belongs inside Toggle, because its constants only make sense for this message: UNSET is about the absence of this member, OFF and ON are about its content. I describe each constant by what is present and what gets written, since that is the part a reader cannot guess from the name. The comment on the TYPE constants also gains a sentence, so that nobody takes TYPE_ENABLED to mean ON.

Reading is a derivation and nothing more. getState checks valueCase_ first and only then unboxes value, which is the order the cast needs, because clearValue leaves value null. I do not want a stored state field: it would be a third thing to keep in step with valueCase_ and value, and a parse that fills those two would have to remember it as well. Computing the answer on each call cannot drift.

Writing goes through the methods that exist. setState hands ON and OFF to setEnabled and hands UNSET to clearValue, so there is still one setter that marks the member present, beside mergeFrom, and one method that empties it. It returns the same Toggle, as clearValue does, which keeps call chains working. The practical gain is that a caller holding a state, perhaps one read from another toggle, can pass it on without branching, and the unset condition is not flattened into false along the way.

A null state deserves a thought. The switch throws a NullPointerException before either delegate runs, so the toggle keeps whatever it held. Treating null as UNSET would be friendlier on the surface, but it would turn a caller's mistake into a cleared setting, and UNSET already exists for anyone who means that. The default label shares the UNSET branch because the compiler wants every path to return; with three constants no other value reaches it.

Nothing about the format moves. The state is not a field, it has no tag, and it never reaches the output itself. A toggle set to OFF through the new setter is in the same condition as one given setEnabled(false), so it should serialize to 08 00, and one set to UNSET should contribute no bytes for the member. I say so in the class comment, because a new enum in a message class could otherwise look like a new enum in the protocol.

A test should pin the three conditions from both directions. A fresh Toggle reads UNSET, setEnabled(false) reads OFF and setEnabled(true) reads ON; parsing an empty array, 08 00 and 08 01 gives the same three in that order. For each constant, setState followed by getState returns it, and serializing then parsing keeps it. Going from ON to UNSET matters most, since it has to empty the member and not merely make it false: getValueCase must be TYPE_NONE afterwards. Finally, the test should hold isEnabled to true for an OFF toggle, so that its presence meaning is fixed on purpose and not by accident.

@@ -3,6 +3,10 @@
  * boolean is boxed into the Object value, and valueCase_ is 1 while it is present and 0 otherwise.
  * So a Toggle can tell "unset" apart from "false": writeTo emits nothing in the first case and 08
  * 00 in the second. mergeFrom sets the case whenever tag 8 appears.
+ *
+ * Toggle.State names the three conditions that follow from this: UNSET, OFF and ON. It is derived
+ * from valueCase_ and value on each call. It is not a field of the message and never reaches the
+ * wire itself.
  */
 package com.mibetro.dashcam.message;
 
@@ -18,6 +22,27 @@
 public interface Toggles {
 
     public static final class Toggle extends ExtendableMessageNano<Toggle> {
+
+        /**
+         * The condition of a Toggle as one value. It combines whether the boolean member is
+         * present with what it holds.
+         */
+        public enum State {
+            /**
+             * The member is absent, and writeTo emits nothing for it.
+             */
+            UNSET,
+
+            /**
+             * The member is present and holds false. writeTo emits it.
+             */
+            OFF,
+
+            /**
+             * The member is present and holds true. writeTo emits it.
+             */
+            ON
+        }
 
         private static volatile Toggle[] emptyArrayCache;
 
@@ -36,7 +61,8 @@
 
         /**
          * TYPE_ENABLED equals the valueCase_ value for the boolean member, and TYPE_NONE equals
-         * the empty case.
+         * the empty case. They say whether the boolean is present, not what it holds, so
+         * TYPE_ENABLED covers both State.OFF and State.ON.
          */
         public static final int TYPE_NONE = 0;
 
@@ -47,7 +73,8 @@
         private Object value;
 
         /**
-         * Returns false both when unset and when set to false. isEnabled tells the two apart.
+         * Returns false both when unset and when set to false. isEnabled tells the two apart, and
+         * getState answers both questions in one call.
          */
         public boolean getEnabled() {
             if (valueCase_ == 1) {
@@ -60,8 +87,23 @@
             return this.valueCase_;
         }
 
+        /**
+         * Reports only that the member is present. It is true for a Toggle that was set to false,
+         * so use getState or getEnabled to learn whether the toggle is on.
+         */
         public boolean isEnabled() {
             return valueCase_ == 1;
+        }
+
+        /**
+         * Returns UNSET while the member is absent, and otherwise OFF or ON after the boolean it
+         * holds.
+         */
+        public State getState() {
+            if (valueCase_ == 1) {
+                return (Boolean) value ? State.ON : State.OFF;
+            }
+            return State.UNSET;
         }
 
         /**
@@ -80,6 +122,24 @@
             valueCase_ = 0;
             value = null;
             return this;
+        }
+
+        /**
+         * Puts the Toggle into the given condition. ON and OFF act like setEnabled with true and
+         * false, and UNSET acts like clearValue. A state taken from another Toggle can be passed
+         * on as it is, without turning unset into false.
+         */
+        public Toggle setState(State state) {
+            // A null state throws here, before anything is changed.
+            switch (state) {
+                case ON:
+                    return setEnabled(true);
+                case OFF:
+                    return setEnabled(false);
+                case UNSET:
+                default:
+                    return clearValue();
+            }
         }
 
         public Toggle() {
